The payment password screen leaves no trace in the device log. When someone says the SMS code never came, the submit control stayed grey or the change did not go through, nothing shows how the screen was opened, what it asked the presenter for, what came back, or whether it closed while still waiting. Make one visit followable from the log: launch, input readiness, both requests, refused submissions, each answer (with failure text) and closing. Passwords, the typed code and the phone number must never be logged, typing must not flood the log, and the screen must behave as before.

The screen has two controls that call the presenter, three callbacks that the presenter uses to answer, and one check that decides whether submitting is allowed. None of these leaves anything behind in the log today. A click on submitText goes straight to presenter.sendEditPaySms(), a click on forgetText either shows a toast or goes to presenter.editPayPass, and the callbacks only touch the screen. If a visit goes wrong, the only evidence is what the user remembers seeing.

That is awkward here because the names do not help much. The control called submitText is the one that asks for the SMS, and forgetText is the one that submits the new password. The callbacks read the same way: editPaySuccessful starts the countdown on the SMS control, while sendSmsSuccessful shows the success message, sets RESULT_OK and finishes. Somebody who guesses the flow from the names alone probably gets it backwards, so the log has to say both which callback ran and what the screen did in response.

I do not want to rename or swap those callbacks. They are overrides, so the contract and the presenter probably depend on them as they stand, and the job is to observe the flow rather than alter it. For the same reason I do not have the log claim that a given callback answers a given request. It states the callback name, the effect, and the most recent request with its age, and leaves the reader to join them.

To do that the activity needs a little memory: the name of the last presenter call, when it was made, and the last callback since then. I take the time from SystemClock.elapsedRealtime(), because a difference of wall-clock times goes wrong when the clock is adjusted. The request is recorded before the presenter is called, not after, so that a presenter that answers synchronously still finds the right request in place and the lines appear in the right order.

Recording a new request clears the remembered callback. Without that, a visit where the SMS went well and the user then left during the password change would end with an earlier callback name and look answered. With the reset, onDestroy reports the last request, its age, and none for the callback, which is exactly the case worth spotting. It also reports isFinishing, so a screen that is closing for good can be told from one that the system is recreating.

There is a limit to remembering only one request. If the user asks for the SMS and submits before that answer arrives, a late SMS callback is described next to editPayPass. I considered a map of open requests, but then each callback would have to be matched to an entry, and editPayFailed carries only a message and gives no way to tell which request failed. Each request already has its own line, so the order of the lines still shows the overlap.

The enable check is the other silent part. It runs on every edit of the three inputs and folds three blank tests into one boolean, so a grey control never says which field is holding it back. I turn the three tests into a list of the names of blank fields and enable forgetText when that list is empty. This gives the same answer as negating the three tests joined by or, since the list is empty precisely when none of them holds.

Suppose inputField holds 6677, newPasswordInput holds three spaces and confirmPasswordInput holds 1234. The present expression finds the second field blank and sets isEnabled to false, and that is all. Under the new lines isEnabled is also false, and the log gets forgetText enabled=false, blank=[newPasswordInput]. When the user replaces the spaces with 1234, the list becomes empty, the control is enabled, and one further line says so with an empty list.

A line for every keystroke would bury the useful ones, so I only write when the list differs from the previous one. Typing a fifth or sixth character into a field that is already filled leaves the list equal and writes nothing. The remembered list starts as null, not as an empty list, so the first evaluation is always recorded, even if all fields happen to be filled at that moment. This line goes out at debug level, because it describes state rather than an event between screen and presenter.

The refused submission deserves its own line, since it looks like a click that did nothing once the toast is gone. Take 1234 as the new password and 1235 as the confirmation. At present str1 and str2 differ, the toast appears and the lambda returns without reaching the presenter. The new lines do the same but also note that editPayPass was not requested because the two differ. That path does not count as a request, so the last request in later lines stays truthful.

What must stay out of the log shapes the helpers. logRequest takes only the name of the call, so the arguments of editPayPass have no route into it, and the launch line reports whether a phone is present instead of its value. I also notice that the confirmation is trimmed for the comparison while the raw text is what gets submitted. I leave that behaviour alone, and I do not log whether spaces surround the password, because that would be saying something about the secret itself.

The failure text is different. The screen already shows msg to the user through SmartToast, and it is the only reason given for a failure, so I include it and raise that line to warning level. It probably comes from the server, so it is worth checking that those texts never repeat the phone number. If the presenter also reports trouble through showMsg, those messages are not covered by these lines, and that has to be checked in the presenter too.

On launch I log the type, whether it came from an extra or from the default, and whether there is saved state. The source matters because a launcher that forgets the extra ends up with the default type and no complaint. The line is written before initListener(), so it precedes the first input line. I use the platform Log class directly with one private tag. Everything added is private, so the dagger component, which has an inject method for PayPasswordActivity, and the members injector for it are unaffected.

A test should first pin the behaviour that must not move: forgetText enabled only with all three fields non-blank, across each single blank field and a field of spaces, no presenter call on a mismatch, and RESULT_OK on sendSmsSuccessful. Then, with captured log output, it should check that further typing in a filled field adds no line, that leaving after a request without an answer ends with callback since then: none, and that neither the passwords, the code nor the phone number appears anywhere.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -47,6 +49,19 @@
         intent.getStringExtra("phone")
     }
     private lateinit var mBinding: ActivityEditPasswordBinding
+
+    // Diagnostic state only: nothing on the screen depends on these values.
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+    // The latest presenter callback since lastRequest, or null while none has arrived.
+    private var lastCallback: String? = null
+    // Null until the first enable check, so that the first result is always logged.
+    private var lastBlankFields: List<String>? = null
+
+    private companion object {
+        const val LOG_TAG = "PayPasswordActivity"
+    }
+
     override fun createPresent(): PayPasswordPresenter {
         return presenter
     }
@@ -67,12 +82,16 @@
         TitleUtils.inflateTitle(mBinding.titleBarBinding.root, title, this)
         mBinding.container.visibility = View.GONE
         BindingAdapters.setText(mBinding.tipText, phone)
+        logLaunch(savedInstanceState != null)
         initListener()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request without a callback here means the screen went away while still waiting.
+        Log.i(LOG_TAG, "onDestroy: finishing=$isFinishing, ${describeLastRequest()}, " +
+                "callback since then: ${lastCallback ?: "none"}")
         ViewUtils.reset()
     }
 
@@ -91,6 +110,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
+                    logRequest("sendEditPaySms")
                     presenter.sendEditPaySms()
                 }
         RxView.clicks(mBinding.forgetText)
@@ -102,9 +122,11 @@
                     // On a mismatch the screen shows a toast and returns from the lambda without
                     // calling the presenter.
                     if (str1 != str2) {
+                        Log.i(LOG_TAG, "editPayPass not requested: new password and confirmation differ")
                         ToastUtils.showToast(this@PayPasswordActivity , "两次输入的密码不一致,请重试")
                         return@subscribe
                     }
+                    logRequest("editPayPass")
                     // Passes the new password first and the inputField text second.
                     presenter.editPayPass(mBinding.newPasswordInput.text.toString(), mBinding.inputField.text.toString())
                 }
@@ -129,18 +151,65 @@
     private fun toggleRegisterEnable() {
         // The control is enabled only when all three inputs hold non-blank text. For example, a
         // field holding only spaces keeps it disabled.
-        mBinding.forgetText.isEnabled = !(mBinding.inputField.text.isNullOrBlank() ||
-                mBinding.newPasswordInput.text.isNullOrBlank()
-                || mBinding.confirmPasswordInput.text.isNullOrBlank()
-                )
+        val blankFields = listOf(
+                "inputField" to mBinding.inputField,
+                "newPasswordInput" to mBinding.newPasswordInput,
+                "confirmPasswordInput" to mBinding.confirmPasswordInput
+        ).filter { it.second.text.isNullOrBlank() }.map { it.first }
+        mBinding.forgetText.isEnabled = blankFields.isEmpty()
+
+        // This runs on every keystroke, so a line is written only when the set of blank fields
+        // changes. Only field names are logged, never their text.
+        if (blankFields != lastBlankFields) {
+            lastBlankFields = blankFields
+            Log.d(LOG_TAG, "forgetText enabled=${blankFields.isEmpty()}, blank=$blankFields")
+        }
+    }
+
+    /**
+     * Logs how the screen was opened. A missing "type" extra silently falls back to the default,
+     * so the line says where the value came from. The phone number itself is not logged.
+     */
+    private fun logLaunch(restored: Boolean) {
+        val typeSource = if (intent.hasExtra("type")) "extra" else "default"
+        Log.i(LOG_TAG, "onCreate: type=$type (from $typeSource), " +
+                "phone present=${!phone.isNullOrEmpty()}, restored=$restored")
+    }
+
+    /**
+     * Call this right before the presenter call it names, so that even a synchronous callback is
+     * related to the right request. It takes no arguments of the call, as they hold secrets.
+     */
+    private fun logRequest(request: String) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastCallback = null
+        Log.i(LOG_TAG, "request $request")
+    }
+
+    /**
+     * Logs a presenter callback with what the screen does in response. The last request is given
+     * as context only: with two requests open, the callback may belong to the earlier one.
+     */
+    private fun logCallback(callback: String, effect: String, priority: Int = Log.INFO) {
+        lastCallback = callback
+        Log.println(priority, LOG_TAG, "callback $callback (${describeLastRequest()}): $effect")
+    }
+
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "no request from this instance"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "last request $request $elapsed ms ago"
     }
 
     override fun editPaySuccessful() {
+        logCallback("editPaySuccessful", "starting the countdown on submitText")
         // Starts the ViewUtils countdown on the SMS-sending control.
         ViewUtils.countDown(mBinding.submitText)
     }
 
     override fun sendSmsSuccessful() {
+        logCallback("sendSmsSuccessful", "finishing with RESULT_OK")
         showMsg("修改密码成功")
 
         // RESULT_OK tells the launching screen that the change went through, before finish closes
@@ -150,6 +219,7 @@
     }
 
     override fun editPayFailed(msg: String) {
+        logCallback("editPayFailed", "showing \"$msg\"", Log.WARN)
         SmartToast.show(msg)
     }
 
